The install page tests only cover an administrator who picks every station and continues. Nothing would notice if the page enabled stations that were not picked, or acted on a choice that was then abandoned. We want coverage for picking a single station, for leaving the page after picking, and for a non-administrator's login, each checked against what the NAS ends up having enabled. The console test also waits for the "not enabled yet" message but still passes if it never appears; that message should be required. All existing checks must stay.

The install page gives an administrator a choice, but the present test exercises only one answer to it. missingStationsAreInstalledAndEnabledThenLoginSucceeds clicks all three stations, then Continue, and afterwards checks that every package is recorded as "enabled". That proves the page can do the work. It does not prove that the page listens to what was picked.

STATIONS_OFF makes this concrete. It sets two packages to disabled and one to absent. Suppose the page ignored the clicks and always requested everything. The present test clicks three stations, finds three packages enabled and passes. A page that honours the clicks gives exactly the same result, so the one input in use cannot tell the two apart.

The most useful new input is therefore a choice of one station out of three. I pick the photo station, since it starts disabled and leaves behind one disabled package and one absent package. With a correct page the NAS then has a list of one enabled package. With the page that requests everything it has three, and the comparison fails. One case thus guards both the unwanted enable and the unwanted install that ends in an enabled station.

That case should also finish the journey, because a partial choice that strands the user is no better than a wrong one. I expect the login to reach the main page with a single station on, and the photo session to carry a non-empty sid. I make no claim about the video and music sessions there. What the helper returns for a station that was left off still has to be checked, and this test does not need to settle it.

The second gap is abandonment. The login test for the card already goes back from the install page, but it reads nothing from the NAS afterwards. If the page sent its requests as soon as a station was clicked, no test would object. I want a case that clicks all three stations, never clicks Continue, goes back, and finds nothing enabled.

I start that case from a saved server's card and not from adding the NAS by hand. clickSavedNas takes the properties and the user, so passing STATIONS_OFF and "admin" is enough. Going back should land on the NAS list, and the server should still be saved. The install page should be finishing and its result code should differ from RESULT_CODE_INSTALL_ENABLE_COMPLETED, since that code would probably make the caller log in again as though the stations were ready.

Timing matters when a test asserts that something has not happened. Reading the NAS the instant the list shows could miss a request that is still on its way. I let the app run for another 1000 before reading, the same amount the console test already uses before it checks that its page has not finished. This narrows the window without closing it entirely, which is a fair bargain for a negative check.

For reading the NAS I want one answer to one question: which of the station packages are enabled now? A helper that walks the three package names in a fixed order and returns those recorded as "enabled" serves every case. The full choice compares with all three names, the single choice with one, the abandoned choice with an empty list. A failure then prints the whole list, where the present loop stops at the first package that differs.

I considered comparing the exact state of each package, so that "absent" must remain "absent". That would be stricter, and it would catch a station that was installed but left disabled. It also rests on how the fixture records a package nobody has touched, which the present checks never rely on; they only ever compare with "enabled". I prefer to stay on that footing and accept the limit.

The steps on the page need sharing as well. Waiting for the stations and clicking some of them is common to the full, single and abandoned choices, while Continue belongs only to the first two. So I split it: one helper waits and clicks the given stations, another clicks Continue and follows through to the main page. The wait always requires all three names, whatever is picked, so a page that lists only part of them still fails.

Moving these steps must not weaken the original test. Today the wait for the names discards its result and a loop then checks each name; requiring the wait itself to succeed covers the same ground. The finishing check and the completion code move into the Continue helper, so the single choice gains them too. The loop over three packages becomes a comparison with the full list in the same order. The 30000 bound stays, because installing, enabling and a second login still happen within it.

Two existing tests can answer the same question cheaply. In the card test, once the add page is back and its dialog has gone, nothing should be enabled; that confirms the second login meets the same stations as the first. In the guest test the message is checked but the NAS is not. A guest's login with every station off should leave the list empty, and one assertion says so.

The console test has a different hole on the same theme of an unfinished step. It clicks the continue button while the console is off and waits up to 10000 for the latest toast to match the "not enabled yet" text. The wait's result is thrown away. If the page shows no toast at all, the wait returns false, the test runs another 1000, finds the page still open and carries on. Its own comment says that the page stays and says so, yet only the staying is verified. Requiring the wait to return true makes the comment honest without altering the text or the bound.

The assumption that needs the most care is that a click on a station selects it and that nothing is selected beforehand. The present comment in the full case, that each station is clicked so that all three are requested, supports this. If some station were preselected, the single choice would fail, and that would be worth knowing. I also assert that nothing is enabled before the single choice is made, so whatever is enabled afterwards can only have come from what followed.

@@ -4,13 +4,17 @@
  * setup. addNasWithStationsOff adds the server by hand with it and waits for
  * InstallEnableActivity, while clickSavedNas saves a server for one user and clicks its card.
  * Tests check the pages' result codes through Robolectric shadows, and the NAS side through the
- * state the fixture records, such as each package's state. The console test edits the running
- * NAS's config between two clicks, so the second attempt sees the changed value.
+ * state the fixture records, such as each package's state. chooseStations clicks some of the
+ * stations on the install page and continueToMainPage confirms the choice; enabledStations then
+ * tells which packages the NAS has enabled, so a test also sees a station nobody asked for. The
+ * console test edits the running NAS's config between two clicks, so the second attempt sees the
+ * changed value.
  */
 package com.zendavel.qmediatv.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +60,9 @@
      */
     private static final String STATIONS_OFF = "qpkg.VideoStation=disabled\nqpkg.QuMagie=disabled\nqpkg.MusicStation=absent\n";
 
+    /** The packages of the three stations that STATIONS_OFF turns off, in the same order. */
+    private static final List<String> STATION_QPKGS = Arrays.asList("VideoStation", "QuMagie", "MusicStation");
+
     @Rule
     public final NasFixture mNas = new NasFixture(null);
 
@@ -62,31 +71,13 @@
         AppDriver app = addNasWithStationsOff();
         Activity installEnable = app.showing;
         assertEquals(InstallEnableActivity.class, installEnable.getClass());
-        String[] stations = {app.showing.getString(R.string.video_station), app.showing.getString(R.string.qumagie_station),
-                app.showing.getString(R.string.music_station)};
-        // the page lists the stations once the NAS has told their states
-        app.runUntil(() -> app.texts().containsAll(Arrays.asList(stations)), 10000);
-        List<String> texts = app.texts();
-        for (String station : stations) {
-            assertTrue(texts.contains(station));
-            // Each listed station is clicked before Continue, so all three are requested.
-            assertTrue(app.click(station));
-        }
-        assertTrue(app.click(app.showing.getString(R.string.str_continue)));
-        // the result goes back to the page that added the NAS, which logs in again
-        app.runUntil(() -> app.showing instanceof MainBrowsePageActivity, 30000);
-
-        // A longer bound is used because install, enable and a second login all happen before the
-        // main page shows. The page that did this must then have finished.
-        assertTrue(installEnable.isFinishing());
-        // The result code is read from the activity's shadow, which keeps what the page set before
-        // finishing.
-        assertEquals(InstallEnableActivity.RESULT_CODE_INSTALL_ENABLE_COMPLETED, shadowOf(installEnable).getResultCode());
-        for (String qpkg : new String[]{"VideoStation", "QuMagie", "MusicStation"}) {
-            // Every package ends as "enabled" in the NAS's recorded state, including the one that
-            // started absent.
-            assertEquals("enabled", mNas.nas.getState().qpkgState.get(qpkg));
-        }
+        // Each listed station is clicked before Continue, so all three are requested.
+        chooseStations(app, R.string.video_station, R.string.qumagie_station, R.string.music_station);
+        continueToMainPage(app);
+
+        // Every package ends as "enabled" in the NAS's recorded state, including the one that
+        // started absent.
+        assertEquals(STATION_QPKGS, enabledStations());
         assertEquals(MainBrowsePageActivity.class, app.showing.getClass());
         // the new login has a session of each station
         QmediaConnectionHelper helper = QmediaConnectionHelper.getSingletonObject();
@@ -98,6 +89,42 @@
         LoggedIn.menu(app, "QuMagie", "Shared photos");
         app.runUntil(() -> !LoggedIn.fileNames(app).isEmpty(), 10000);
         assertFalse(LoggedIn.fileNames(app).isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenStationIsEnabledAndTheLoginUsesIt() throws Exception {
+        AppDriver app = addNasWithStationsOff();
+        // Nothing is enabled before the choice, so what is enabled afterwards comes from it.
+        assertEquals(Collections.emptyList(), enabledStations());
+        chooseStations(app, R.string.qumagie_station);
+        continueToMainPage(app);
+
+        // Neither the other disabled station nor the absent one was asked for.
+        assertEquals(Collections.singletonList("QuMagie"), enabledStations());
+        // one station is enough to log in, and the login has its session
+        assertFalse(QmediaConnectionHelper.getSingletonObject().getQuMagieSessionInMemory().getSid().isEmpty());
+        assertEquals(1, new QBW_ServerController(RuntimeEnvironment.getApplication()).getServerList().size());
+    }
+
+    @Test
+    public void leavingTheInstallPageAfterChoosingEnablesNothing() throws Exception {
+        AppDriver app = clickSavedNas(STATIONS_OFF, "admin");
+        assertTrue(app.runUntil(() -> app.showing instanceof InstallEnableActivity, 30000));
+        Activity installEnable = app.showing;
+        // All stations are chosen, but Continue is never clicked.
+        chooseStations(app, R.string.video_station, R.string.qumagie_station, R.string.music_station);
+        app.back();
+        assertTrue(app.runUntil(() -> app.showing instanceof NasListActivity, 10000));
+        // An extra run gives a late request time to reach the NAS before its state is read.
+        app.run(1000);
+
+        assertEquals(Collections.emptyList(), enabledStations());
+        // The page must not report the stations as ready to the list that opened it.
+        assertTrue(installEnable.isFinishing());
+        assertNotEquals(InstallEnableActivity.RESULT_CODE_INSTALL_ENABLE_COMPLETED, shadowOf(installEnable).getResultCode());
+        assertEquals(NasListActivity.class, app.showing.getClass());
+        // the saved NAS stays saved
+        assertEquals(1, new QBW_ServerController(RuntimeEnvironment.getApplication()).getServerList().size());
     }
 
     @Test
@@ -109,6 +136,8 @@
         app.back();
         // the login's waiting dialog over the add page goes once the login thread has ended
         assertTrue(app.runUntil(() -> app.showing instanceof EditNasActivity && app.dialog() == null, 10000));
+        // Leaving the install page enabled nothing, so the card's login meets the same stations.
+        assertEquals(Collections.emptyList(), enabledStations());
         app.back();
         app.runUntil(() -> app.texts().contains("127.0.0.1"), 10000);
         // The card's login must reach the install page again and list the photo station, as the
@@ -132,7 +161,7 @@
         app.runUntil(() -> app.texts().contains(continueLogin), 10000);
         assertTrue(app.click(continueLogin));
         // the NAS still has the console off: the page stays and says so
-        app.runUntil(() -> console.getString(R.string.not_installed_enabled_yet, "Multimedia Console", "Multimedia Console").equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(app.runUntil(() -> console.getString(R.string.not_installed_enabled_yet, "Multimedia Console", "Multimedia Console").equals(ShadowToast.getTextOfLatestToast()), 10000));
         // An extra run gives a late finish time to show in the isFinishing check below.
         app.run(1000);
         assertFalse(console.isFinishing());
@@ -165,6 +194,8 @@
         // The started count of two shows the login opened no further page.
         assertEquals(2, app.started.size());
         assertTrue(app.dialogTexts().contains(stationsOff));
+        // The guest's login leaves the stations of the NAS off.
+        assertEquals(Collections.emptyList(), enabledStations());
     }
 
     /** Adds the NAS by hand, with its stations off, until the install page shows. */
@@ -178,6 +209,43 @@
         return app;
     }
 
+    /** Waits until the install page lists all three stations, then clicks only the chosen ones. */
+    private void chooseStations(AppDriver app, int... chosen) throws Exception {
+        Activity page = app.showing;
+        List<String> stations = Arrays.asList(page.getString(R.string.video_station),
+                page.getString(R.string.qumagie_station), page.getString(R.string.music_station));
+        // the page lists the stations once the NAS has told their states
+        assertTrue(app.runUntil(() -> app.texts().containsAll(stations), 10000));
+        for (int station : chosen) {
+            assertTrue(app.click(page.getString(station)));
+        }
+    }
+
+    /** Clicks Continue on the install page and checks that it completes and the main page shows. */
+    private void continueToMainPage(AppDriver app) throws Exception {
+        Activity installEnable = app.showing;
+        assertTrue(app.click(installEnable.getString(R.string.str_continue)));
+        // The result goes back to the page that opened this one, which logs in again. A longer
+        // bound is used because install, enable and a second login all happen before the main page
+        // shows.
+        assertTrue(app.runUntil(() -> app.showing instanceof MainBrowsePageActivity, 30000));
+        assertTrue(installEnable.isFinishing());
+        // The result code is read from the activity's shadow, which keeps what the page set before
+        // finishing.
+        assertEquals(InstallEnableActivity.RESULT_CODE_INSTALL_ENABLE_COMPLETED, shadowOf(installEnable).getResultCode());
+    }
+
+    /** The station packages the NAS has recorded as enabled, in the order of STATION_QPKGS. */
+    private List<String> enabledStations() throws Exception {
+        List<String> enabled = new ArrayList<>();
+        for (String qpkg : STATION_QPKGS) {
+            if ("enabled".equals(mNas.nas.getState().qpkgState.get(qpkg))) {
+                enabled.add(qpkg);
+            }
+        }
+        return enabled;
+    }
+
     /** Starts the stand-in with these nas.properties lines added, saves it for the user and clicks it. */
     private AppDriver clickSavedNas(String properties, String user) throws Exception {
         mNas.startNas(properties);
